The profile header can miss its followers count. When a sidebar group lists the follower metric after four or more other metrics, the count is never set from it. The header should show the count wherever that metric stands, and the bar should keep its current metrics.

In bind, the followers count is set as a side effect inside a filterNot predicate on a lazy sequence, and take(4) follows it. The sequence stops pulling elements once four non-follower metrics are kept, so the predicate never runs for anything after the fourth one. If the follower metric stands there, setFollowersCount is not called, although the value has arrived. The header therefore depends on the order of the metrics, while the limit of four is only meant for the bar.

Take a group with the types articles, likes, magazines, following and follower, in that order. Under the present lines the bar gets the first four and the follower metric is never examined, so its value does not reach the header. Under the new lines the bar gets the same four and the header gets the follower value. If follower comes first instead, both versions set the count and pass the other four to the bar.

I split the list with partition before applying any limit. It walks the whole list, so the follower metric is found at any position, and the header update becomes an ordinary statement instead of something hidden in a predicate. Dropping asSequence alone would also make the filter run over everything, but the count would still rest on a side effect that a later cleanup could make lazy again. The list is probably short, so visiting every element costs little.

If a group holds several follower metrics, the present predicate sets the count for each one it visits, and the last visited wins. Taking lastOrNull keeps that rule, now over the full list. A group without a follower metric still leaves the count alone, and an empty metrics list still removes the placeholder and passes an empty list to setMetrics. The comment that describes the lazy behaviour has to change, and the KDoc on bind should state the new guarantee. A test should pin down a follower metric in fifth place, checking both the header count and the four metrics in the bar.

@@ -39,7 +39,8 @@
 
     /**
      * A placeholder metric is added on each bind and removed only when a group with metrics
-     * arrives.
+     * arrives. The followers count is set whenever that group has a follower metric, at any
+     * position in its list.
      */
     override fun bind(packageItem: PackageItem, section: Section) {
         profileHeaderView.bind(section)
@@ -47,18 +48,16 @@
         // Placeholder until the sidebar metrics are loaded.
         metricBar.addMetric(Metric("placeholder", "", 0, ""))
         // Uses the first group that has metrics. The follower metric goes to the header count and
-        // is left out of the bar. The sequence is lazy, so the filter and its follower update run
-        // only until four metrics are kept.
+        // is left out of the bar. The limit of four applies to the bar only, so the whole list is
+        // split before the limit is applied.
         val metricsObservable = section.getSidebarGroups().doOnNext { groups ->
-            groups.firstOrNull { it.metrics != null }?.metrics?.asSequence()?.filterNot { metric ->
-                val isFollowersMetric = metric.type == "follower"
-                if (isFollowersMetric) {
+            groups.firstOrNull { it.metrics != null }?.metrics?.let { metrics ->
+                val (followerMetrics, barMetrics) = metrics.partition { it.type == "follower" }
+                followerMetrics.lastOrNull()?.let { metric ->
                     profileHeaderView.setFollowersCount(Format.format(itemView.resources.getString(R.string.follower_header_view_placeholder_format), metric.value))
                 }
-                isFollowersMetric
-            }?.take(4)?.toList()?.let { metrics ->
                 metricBar.removeMetric("placeholder")
-                metricBar.setMetrics(metrics, ArticlesTypeFilter)
+                metricBar.setMetrics(barMetrics.take(4), ArticlesTypeFilter)
                 // Select the "articles" metric.
                 metricBar.selectedMetric = "articles"
             }
